The bbs share channel always opens the same fixed router page, so an app whose forum posting screen is registered under another route cannot use it. Let whoever creates the channel choose the route, while channels created with only a skin keep opening today's page.

At present share hands the literal "sqtopiclinkshare" to openRoute, and the constructor accepts nothing but a ShareSkin. The skin can be replaced from outside, but the destination cannot. An app that registers its posting screen under a different name would have to write another channel just to alter one string, even though the Bundle and the completion callback would suit it as they are.

I want the route to be a property of the channel, given at construction next to the skin. The resource argument of share is a tempting alternative, but its meaning is not settled by this method, and callers may already pass values there that have nothing to do with routing. Reading the route from the share entity would mix a host app's setup into per-share content. The program creates this channel from a skin alone in KwSharer, so the one-argument constructor has to stay and delegate with the present route name.

A null or empty route should mean that no override was made, so it falls back to the default instead of reaching the router. With only a skin, openRoute receives "sqtopiclinkshare" both before and after the change. With a skin and "forumpost", which cannot be expressed today, it receives "forumpost"; with a skin and "", it receives "sqtopiclinkshare". I do not check that a custom route is registered: that is the router's business, and onShareDone still fires as soon as openRoute returns, so a mistyped name would probably still be reported as done.

The description at the top names the fixed route, so it has to mention the choice as well. A test with a fake router should pin the route name for the skin-only constructor, for a custom value, and for null and empty values. It should also check that the same Bundle is passed in each case and that onShareDone follows the call to openRoute.

@@ -1,6 +1,7 @@
 /*
  * Share channel that copies the share entity's icon, title, link, object id and object type into a
- * Bundle of string extras. It opens the app router's "sqtopiclinkshare" route with that Bundle,
+ * Bundle of string extras. It opens the app router's "sqtopiclinkshare" route, or the route chosen
+ * when the channel is created, with that Bundle,
  * then reports completion. Its title and icon come from the optional skin under channel code "1",
  * with the module's own resources as the fallback.
  */
@@ -29,8 +30,21 @@
      * Optional skin; when it is null, getTitle and getIcon return the bundled defaults.
      */
     private ShareBuilder.ShareSkin shareSkin;
+    private static final String DEFAULT_ROUTE = "sqtopiclinkshare";
+    /**
+     * Router page that share opens.
+     */
+    private String route;
     public ShareBbsImpl(ShareBuilder.ShareSkin shareSkin){
+        this(shareSkin, DEFAULT_ROUTE);
+    }
+
+    /**
+     * @param route router page to open; null or empty means the default page
+     */
+    public ShareBbsImpl(ShareBuilder.ShareSkin shareSkin, String route){
         this.shareSkin = shareSkin;
+        this.route = route == null || route.isEmpty() ? DEFAULT_ROUTE : route;
     }
 
     @Override
@@ -45,7 +59,7 @@
         bundle.putString("objectType", String.valueOf(shareEntity.getObjectType()));
         // The route is opened with the fragment's context, and completion is reported as soon as
         // openRoute returns, not when the routed screen finishes.
-        AppServices.getInstance().getRouter().openRoute(fragment.getContext(),"sqtopiclinkshare",bundle);
+        AppServices.getInstance().getRouter().openRoute(fragment.getContext(),route,bundle);
         callback.onShareDone();
     }
 
